When a page of the unreplied conversations or the disappearing groups fails to load on the chats list, nothing reaches the view and nothing records the failure. The tutor may be left with an empty or outdated tab that looks finished.

The screen should be able to find out, separately for each of these two lists, that its latest load failed. It should also be able to ask for the failed loads again in one step. A retry must continue where the list stopped, must replace the contents when the first page failed, and must leave a healthy list alone. Existing calls keep working as they do.

In both filter feeds the whole error handler is one assignment. A failed unreplied request sets unrepliedLoading to false, and a failed disappearing request does the same with disappearingGroupsLoading. The throwable is dropped and the view is called only in the success branch. After a failure the presenter therefore looks just as it does when it is idle, and nobody can tell that a page is missing.

The screen does call these fetches with clearList both true and false, so it can already repeat one. What it lacks is the knowledge of when to do so and with which argument. A tab that failed on its first page probably has nothing to scroll, so paging would not ask again by itself. The missing piece is a small amount of state per feed plus one operation that acts on it, and both belong here because the page numbers live here.

One alternative is to pass the error to the view from these two handlers. That would change what the tutor sees today. With no connection it could also raise two messages at once for lists that may not even be on screen. A flag that the screen can read leaves that choice to the screen and adds no new requirement to the view interface. The other alternative, retrying automatically inside the error handler, could loop for as long as the network is down, so the retry has to be asked for.

The delicate point is the clearList value of a retry. Suppose a tutor pulls to refresh: fetchUnrepliedConversations(true) sets unrepliedPage to 1 and the request fails. The old rows are probably still on the screen. Retrying with false would hand page 1 to the view as an addition, and rows could appear twice. The error handler never touches the page number, so the page itself tells me what to do: on page 1 the retry passes true, on any later page it passes false. This relies on the page moving forward only when a page with rows arrives, which is the rule I put in the comment.

Take two inputs. If the unreplied feed stands on page 3 and that request fails, today only the loading flag drops. With the change unrepliedFailed is also true, and a retry asks for page 3 again with clearList false, so the rows are appended. If the disappearing feed fails on page 1, a retry calls fetchDisappearingGroups(true), which asks for page 1 and tells the view to replace its list. If the very first load was made with false and failed, the retry passes true, and clearing an empty list should do no harm.

I clear each flag at the start of its own fetch, not on success. An ordinary reload or scroll then cancels an outstanding failure as well, and two quick retry calls send only one request per feed, because the first call has already lowered the flag. A feed that did not fail has its flag down and gets no request at all.

One limit remains. The screen can reset the loading flags and start a reload while an older request is still running. If that older request then fails, the flag goes up although a newer load is under way. The loading flags have the same weakness, since any late answer lowers them, and telling requests apart would be a separate piece of work. I leave the main list out because it needs its search text for a retry and probably reports its errors to the view already.

Tests should make the data manager fail for one filter and succeed for the other, then check that only the failing feed reports a failure and that a retry sends one request with the right filter. Further cases should cover a failure on page 1, where the view must receive clearList true, a failure on a later page, where it must receive false, and a plain fetch that lowers the flag. The screen still has to offer the retry, and that is work outside the presenter.

@@ -51,6 +51,14 @@
     private int disappearingPage = 1;
     private boolean disappearingGroupsLoading;
     private boolean moreDisappearingGroups = true;
+
+    /**
+     * Set when a fetch of the filter feed ends in an error, and cleared when the next fetch of the
+     * same feed starts. The view is not called on these errors, so it has to read the flags
+     * through the getters.
+     */
+    private boolean unrepliedFailed;
+    private boolean disappearingGroupsFailed;
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -108,6 +116,7 @@
             moreUnreplied = true;
         }
         unrepliedLoading = true;
+        unrepliedFailed = false;
         // The filter feeds send an empty search, so the screen's search text does not affect them.
         getCompositeDisposable().add(getDataManager().fetchChatConversations(unrepliedPage, "", conversationType, FILTER_UNREPLIED)
                 .subscribeOn(getSchedulerProvider().io())
@@ -122,7 +131,10 @@
                     if (isViewAttached()) {
                         getMvpView().onUnrepliedConversationsLoaded(clearList, list == null ? new ArrayList<>() : list, null);
                     }
-                }, throwable -> unrepliedLoading = false));
+                }, throwable -> {
+                    unrepliedLoading = false;
+                    unrepliedFailed = true;
+                }));
     }
 
     /** Loads the next page of disappearing groups. */
@@ -132,6 +144,7 @@
             moreDisappearingGroups = true;
         }
         disappearingGroupsLoading = true;
+        disappearingGroupsFailed = false;
         getCompositeDisposable().add(getDataManager().fetchChatConversations(disappearingPage, "", conversationType, FILTER_DISAPPEARING)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -145,7 +158,30 @@
                     if (isViewAttached()) {
                         getMvpView().onDisappearingGroupsLoaded(clearList, list == null ? new ArrayList<>() : list, null);
                     }
-                }, throwable -> disappearingGroupsLoading = false));
+                }, throwable -> {
+                    disappearingGroupsLoading = false;
+                    disappearingGroupsFailed = true;
+                }));
+    }
+
+    /**
+     * Requests the failed page of the unreplied and disappearing feeds again. A feed whose latest
+     * fetch did not fail is left alone.
+     */
+    public void retryFailedFilterFeeds() {
+        // The page only moves forward after a non-empty page arrives, so a feed on page 1 has
+        // loaded nothing since its last reset. Its retry replaces the list in the view; a retry of
+        // a later page is appended.
+        if (unrepliedFailed) fetchUnrepliedConversations(unrepliedPage == 1);
+        if (disappearingGroupsFailed) fetchDisappearingGroups(disappearingPage == 1);
+    }
+
+    public boolean hasUnrepliedFailed() {
+        return unrepliedFailed;
+    }
+
+    public boolean hasDisappearingGroupsFailed() {
+        return disappearingGroupsFailed;
     }
 
     /** Reloads one conversation (after the chat window closes) and hands it to the view. */
